The endpoint dialog always demands enough room for its largest tab, however small the screen is. On a low-resolution laptop, or with a tall tab, the window can become larger than the usable desktop, and the bottom button row ends up below the edge where nobody can click it. The dialog should fit the usable screen area. When the tabs need more room than that, every part of them must stay reachable by scrolling while the buttons remain in view. Where there is enough room, the dialog should look exactly as it does today.

The content pane stacks the tabbed pane above the button row, and the tabbed pane receives one dimension, taken from the largest tab, as both its minimum and its preferred size. That works well for switching tabs, because the pane never has to change size. It also means the size is never compared with the screen. Since the minimum equals the preferred size, the layout has no permission to shrink the upper row, so any shortage of height lands on whatever sits below it, which is the row of buttons.

A concrete case shows it. Suppose the largest tab dimension is 900 by 800, the button row is 30 high, and the usable desktop is 1366 by 728. The layout adds 18 above, 12 between the rows and 12 below, so the content wants 800 + 30 + 42 = 872 pixels before any title bar. That is 144 more than the desktop offers. The dialog is opened both when adding servers to an overview and when editing service values, so the user can fill in the fields and then be unable to reach the buttons.

The simplest remedy is to clamp the dimension given to the tabbed pane. I reject it because it only moves the problem: the buttons come back, but the lower fields of a tall tab may be cut off, unless each tab happens to scroll by itself, which I would have to check tab by tab. Lowering only the minimum size has the same flaw, and it would also change how the dialog behaves on large screens. Instead I keep the tabbed pane at its full size and, only when that size does not fit, place it inside a JScrollPane that is limited to the available area. The button panel stays outside the scroll pane, so it is always in view.

To know what is available I start from getMaximumWindowBounds, which already excludes areas such as a taskbar, and subtract the margins, the gap and the preferred height of the button panel. The margins now exist only inside the layout strings, so I give them names and build the strings from those names. The resulting constraints are identical, and the arithmetic cannot drift away from the layout. The button panel has to be built before the tabbed pane is added, because its height is part of the sum, but the order in which the two are added stays the same.

The title bar and borders are not measurable before the window exists, so I reserve a fixed 20 by 40 pixels for them. In the example the available area becomes 1306 by 616, and the scroll pane is 616 high. Content of 616 + 30 + 42 is 688, and with the reserved 40 it comes to exactly 728. With a largest tab of 600 by 500 on the same desktop, both values fit, the tabbed pane itself is returned, and the component tree is the same as today.

One detail needs care. If only the height is short, a vertical scroll bar takes width from the view, and that alone would make a horizontal bar appear. I therefore add the thickness of the bars to the wanted size before limiting it. With a bar 15 wide, the 900 tab gets a scroll pane 915 wide and scrolls only vertically. The scroll pane has no border, its viewport takes the dialog background colour, and I raise the unit increments because the default of one pixel makes the mouse wheel painfully slow.

Some limits remain. The bounds describe the primary screen, so a dialog opened on a smaller second monitor can still be too large. The tab headers scroll together with the content, which I accept for the cramped case. The superclass probably packs the dialog to its preferred size; if it sets a size of its own, that needs checking.

A test should pin down both sides of the condition: a size exactly equal to the available area gives the plain tabbed pane, and one pixel more in either direction gives a scroll pane no larger than that area. It should also confirm that the tabbed pane inside keeps its full preferred size and that the button panel is never inside the scroll pane.

@@ -2,7 +2,8 @@
  * Builds the tabbed dialog for adding or editing a service endpoint from an
  * AddAndEditEndpointDialogModel made out of the given endpoint data. The content pane puts the
  * tabbed pane above the bottom button row. The tabbed pane is sized to the largest width and
- * height reported by any tab, and every tab component gets the dialog background colour. The
+ * height reported by any tab, and is put in a scroll pane when that size does not fit on the
+ * screen. Every tab component gets the dialog background colour. The
  * constructor passes the model to the superclass, then enables the tabs and selects the first one.
  */
 package com.welvitro.soapui.ui.environment.endpoint;
@@ -14,14 +15,27 @@
 import com.welvitro.soapui.ui.dialogs.tabbed.TabbedDialog;
 import com.welvitro.soapui.ui.dialogs.tabbed.TabbedDialogModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
 
 public class AddAndEditEndpointDialog extends TabbedDialog {
+
+    private static final int SIDE_MARGIN = 20;
+    private static final int TOP_MARGIN = 18;
+    private static final int BUTTONS_GAP = 12;
+    private static final int BOTTOM_MARGIN = 12;
+    // Room kept for the title bar and borders, which cannot be measured before the window exists.
+    private static final int WINDOW_FRAME_WIDTH = 20;
+    private static final int WINDOW_FRAME_HEIGHT = 40;
+    private static final int SCROLL_INCREMENT = 16;
 
 
     public AddAndEditEndpointDialog(ServiceEndpointData serviceEndpointData) {
@@ -41,13 +55,15 @@
 
         // The layout wraps after each component, so the tabbed pane and the button panel stack
         // vertically; the tabbed pane row grows and fills between 20-pixel side margins.
-        JPanel contentPane = new SBPanel(new MigLayout("wrap, novisualpadding", "20[grow,fill]20", "18[grow,fill]12[]12"));
+        JPanel contentPane = new SBPanel(new MigLayout("wrap, novisualpadding",
+                SIDE_MARGIN + "[grow,fill]" + SIDE_MARGIN,
+                TOP_MARGIN + "[grow,fill]" + BUTTONS_GAP + "[]" + BOTTOM_MARGIN));
 
         TabbedPane tabbedPane = buildTabbedPane();
 
 
         // Minimum and preferred size both come from the largest tab, so the pane is big enough for
-        // whichever tab is selected.
+        // whichever tab is selected. On a screen too small for that, fitToScreen makes it scroll.
         Dimension tabbedPaneSize = getContentDimension();
         tabbedPane.setMinimumSize(tabbedPaneSize);
         tabbedPane.setPreferredSize(tabbedPaneSize);
@@ -58,10 +74,39 @@
             tab.getComponent().setBackground(GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR);
         }
 
-        contentPane.add(tabbedPane);
-        contentPane.add(buildBottomButtonsPanel());
+        Component buttonsPanel = buildBottomButtonsPanel();
+        contentPane.add(fitToScreen(tabbedPane, tabbedPaneSize, buttonsPanel));
+        contentPane.add(buttonsPanel);
 
         return contentPane;
+    }
+
+    /**
+     * Returns the tabbed pane itself when it fits on the screen together with the button row,
+     * otherwise a scroll pane around it that is no larger than the available area.
+     */
+    private Component fitToScreen(TabbedPane tabbedPane, Dimension size, Component buttonsPanel) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int availableWidth = screen.width - WINDOW_FRAME_WIDTH - 2 * SIDE_MARGIN;
+        int availableHeight = screen.height - WINDOW_FRAME_HEIGHT - TOP_MARGIN - BUTTONS_GAP - BOTTOM_MARGIN
+                - buttonsPanel.getPreferredSize().height;
+        if (size.width <= availableWidth && size.height <= availableHeight) {
+            return tabbedPane;
+        }
+
+        JScrollPane scrollPane = new JScrollPane(tabbedPane);
+        scrollPane.setBorder(null);
+        scrollPane.getViewport().setBackground(GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+
+        // Include the bars, so that scrolling in one direction does not force it in the other.
+        int width = size.width + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        int height = size.height + scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        Dimension fittedSize = new Dimension(Math.min(width, availableWidth), Math.min(height, availableHeight));
+        scrollPane.setMinimumSize(fittedSize);
+        scrollPane.setPreferredSize(fittedSize);
+        return scrollPane;
     }
 
     /**
